The launcher screen's tests leave gaps. Only the Integration row is ever tapped, so a row that opened the wrong screen would pass. The back-press test never checks that back alone keeps the screen open, that No dismisses the dialog, or that No opens nothing. The rating test checks only the URI of the first started activity. A Yes press that also fired the web fallback, or used the wrong action, would still pass. The case where only the store app answers is also untested. These behaviours should all be pinned down.

The test class has three cases. The first launches the launcher screen, reads its six row labels and taps row 1. It then checks that the started intent targets FormulaSubMenu and carries Integration's extras, down to the subcategory count of 23. The second presses back, checks that the dialog title reads "RATE US", presses No, and asserts the activity is finishing. The third turns on activity checking and registers the web URI as resolvable. It asserts that Yes lands on the web listing, then registers the market URI and asserts that Yes now picks the market listing.

Every one of these checks is real, but each leaves an obvious hole next to it. The header comment says tapping a row starts FormulaSubMenu. Only position 1 is ever tapped, though. If the listener special-cased a position, or used an off-by-one when mapping positions to categories, the other five rows could start anything and the suite would stay green. I don't know the extras for the other categories, and I won't guess array names or counts. The part I can check for every row is the target component. I will add a case that reads the row labels and then launches a fresh screen for each position. It taps that position and asserts the intent's component class is FormulaSubMenu, using the row label as the assertion message. A failure will then name the row, for example "Laplace", instead of an index.

I launch a fresh activity per row because Screens.tap returns one started intent. It most likely pulls the next started activity from the shared queue. A fresh screen per tap keeps each check about exactly one click, which matches how rate() already reasons about "the next started activity".

The back-press case asserts only the end state after No. It never shows that the dialog is what held the screen open. If onBackPressed called super before showing the dialog, isFinishing() would already be true before any button was pressed, and the test would still pass. So before the click I will assert that the dialog is showing and that the activity is not yet finishing. After No, I will assert three things. The dialog is no longer showing. The activity is finishing, as today. No activity was started, so getNextStartedActivity() returns null. The last check matters because No and Yes differ only in what else they do. A listener wired to the wrong button, or a Yes path that fell through into No, would otherwise look identical from the No side.

The dismissal check depends on the click helper idling the main looper. The support AlertDialog dismisses itself through a message posted after a button click. click() already runs shadowOf(Looper.getMainLooper()).idle(), so by the time the assertions run the dialog should have been dismissed. Probably no change to click() is needed.

rate() returns just the data URI of the next started activity. That hides two failure modes. First, the intent could carry any action at all. With checkActivities(true) on, an unresolvable intent throws, so in practice the action has to match one of the registered VIEW intents. Still, I would rather state that outright than rely on it. Second, and more important, Yes could start both the market intent and the web intent. The market-first check would still read MARKET from the head of the queue and pass. The app's logic is clearly "try the store app, else fall back to the web". Starting both would open two listings, and nothing today catches that.

I will keep rate()'s String return type, since the existing test compares against MARKET and WEB directly and that reads well. Inside, I'll hold the started intent and assert its action is Intent.ACTION_VIEW. Then I'll assert that a second getNextStartedActivity() returns null before returning the URI. I'll also keep a handle on the dialog so rate() can assert it is dismissed after Yes, just as the No path now does. The Javadoc will say it checks for exactly one VIEW intent.

Take the second step of the existing rating test, where both URIs are registered. Today a Yes press that started MARKET and then WEB would make rate() return "market://details?id=com.obbemex.calculusformulas" and pass. Under the new rate(), the first intent still yields that URI. The follow-up getNextStartedActivity() would then return the WEB intent instead of null, and the test would fail there. With the intended behaviour, only one intent is started, the second read is null, and the returned value is unchanged.

The existing ordering comment explains why WEB is registered before MARKET: the reverse order never reaches the web case. That is right, but the sequence has its own blind spot. The market case is only ever tested with the web URI also resolvable. An implementation that checked the web URI first and then upgraded to the market URI, or that needed the web intent to resolve before trying anything, would pass. I will add a case with activity checking on and only MARKET registered, asserting that rate() returns MARKET. Each Robolectric test gets a fresh application and package manager, so the earlier WEB registration does not leak into it.

Some cases stay out on purpose. I won't test Yes with neither URI resolvable. With checkActivities(true) the start would throw, and I don't know whether the app catches that or lets it escape. Writing a test means choosing a behaviour the app may not have. I also won't check the dialog's message or button labels, because their texts don't appear anywhere I can rely on.

Beyond the new cases, the imports need assertFalse and assertNull, both from org.junit.Assert as the existing static imports are. The header comment also needs updating. It currently says tapping "a row" starts FormulaSubMenu with that category's extras, and describes No only as finishing the screen. After this work, every row is checked for the target screen but only Integration for its extras. No is also checked to dismiss the dialog and start nothing, and Yes to open exactly one listing. The comment should say that precisely rather than overstate what is covered.

Nothing outside this test class changes. Screens.launch, rows, tap and assertCategoryExtras are used exactly as they are now. The private helpers keep their signatures, so the existing assertions in yesOpensStoreAppOrElseWebListing read the same and only become stricter through rate().

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the launcher screen, each starting from the launch intent that the package
- * manager resolves. They check the six category rows and that tapping a row starts FormulaSubMenu
- * with that category's extras. They also check the back-press rating dialog: No finishes the
- * screen, and Yes finishes it and opens a store listing. The rating test registers which VIEW
- * intents an app answers before each rate() call, so each call sees every answer added so far.
+ * manager resolves. They check the six category rows, that tapping any row starts FormulaSubMenu,
+ * and, for the Integration row, the full category extras. They also check the back-press rating
+ * dialog: back alone only shows it, No dismisses it and finishes the screen without starting
+ * anything, and Yes dismisses it, finishes the screen and opens exactly one store listing through
+ * a VIEW intent. The rating tests register which VIEW intents an app answers before each rate()
+ * call, so each call sees every answer added so far.
  */
 package com.obbemex.calculusformulas;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +52,30 @@
     }
 
     @Test
+    public void everyRowOpensSubMenu() throws Exception {
+        String[] rows = Screens.rows(Screens.launch(), R.id.formulaMainMenu);
+        for (int position = 0; position < rows.length; position++) {
+            // A fresh screen per row, so each tap is checked against the one activity it started.
+            Intent intent = Screens.tap(Screens.launch(), R.id.formulaMainMenu, position);
+            assertEquals(rows[position], FormulaSubMenu.class.getName(),
+                    intent.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void backAsksForRatingAndNoCloses() throws Exception {
         Activity activity = Screens.launch();
         AlertDialog dialog = back(activity);
+        assertTrue(dialog.isShowing());
+        // Back alone only asks; the screen stays open until a button is pressed.
+        assertFalse(activity.isFinishing());
         // alertTitle is the id of the title view inside the support AlertDialog layout.
         assertEquals("RATE US", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // No closes the screen without sending the user to any store listing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +92,15 @@
         assertEquals(MARKET, rate());
     }
 
+    @Test
+    public void yesOpensStoreAppWhenOnlyItAnswers() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Only the market URI resolves, so reaching the store app must not depend on the web
+        // listing resolving as well.
+        answer(MARKET);
+        assertEquals(MARKET, rate());
+    }
+
     private static AlertDialog back(Activity activity) {
         activity.onBackPressed();
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -82,14 +112,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses Yes in the rating dialog and returns the URI of the activity that it started. */
+    /**
+     * Presses Yes in the rating dialog, checks that it started exactly one VIEW intent, and
+     * returns that intent's URI.
+     */
     private static String rate() throws Exception {
         // Each call launches a fresh activity, so the next started activity is the one this press
         // started.
         Activity activity = Screens.launch();
-        click(back(activity), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = back(activity);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity().getData().toString();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // One press opens one listing; the web fallback is not started alongside the store app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getData().toString();
     }
 
     /** Makes an app on the device answer VIEW intents for uri. */
